The request methods in VipPresenter are harder to read than their work justifies. Each one wraps its model call in a scoping block, so the call looks as if the presenter is calling its own method of the same name. The token is set in a separate statement after the request is built, and submitOrder repeats the same view callback in two branches that differ only in a boolean. Simplify these methods so that each reads as one plain flow. Requests, view callbacks and null handling must stay exactly as they are.

Every request method here does the same small job: it builds a request object, hands it to the model, and passes the response's dat to the view. The code that does this carries more structure than the job needs. The model call sits inside mModel?.run, which adds a nesting level and hides the receiver. Five of the six methods also need a separate rqs.tok = token statement after constructing the request. On top of that, submitOrder has an if and an else that call the same callback.

The hidden receiver is the part I most want to fix. Inside the run block of getUserInfo, the call getUserInfo(rqs) has no visible receiver, and it stands in a presenter method that is also called getUserInfo. It resolves to the model because the model is the receiver of the block and takes a UserInfoRqs, while the presenter's own method takes a String. The compiler has no trouble with that, but a reader can easily take it for recursion. The same pattern appears in pay, submitOrder, requestVipBenefit and requestProducts.

The run block gives nothing in return for this. Its lambda contains a single call chain, its result is unused, and nothing else in it needs the model as receiver. A safe call on mModel expresses the same condition: when mModel is null the chain yields null and nothing is sent, and when it is not null the model method runs. So I write mModel?.getUserInfo(rqs)?.request(mView, false) and keep the callback body as it is. The second safe call, the one before request, stays too, because the present code already allows for a null result from the model.

For the token I construct the request and set tok in one expression, using also. The request is then complete at the point where rqs is declared, and there is no moment at which a later line could use rqs without its token. I prefer also to apply here. In an apply block, tok = token would look up both names on the request object first, which brings back the kind of implicit receiver that I am removing from the model calls. With it.tok = token, both sides of the assignment are clear.

I considered one private helper that attaches the token and sends any request. It would need a supertype of the request classes that declares tok, and a common type for the responses. Whether such types exist still has to be checked in the bean classes. The calls also differ in shape: some pass only mView to request, while others pass mModel as well, and the boolean varies. A helper would need parameters for all of that and would probably be harder to follow than the three-line chains that remain.

A second option is to build the request directly as the argument of the model call, which would save the rqs variable. I decide against it for the methods that attach a token, because it changes when things happen. The argument of a safe call is evaluated only if the receiver is not null, so a null model would then mean that token is never read. Today the request is built and token is read before mModel is checked. Keeping rqs as a local variable preserves that order without any argument about whether it matters.

requestProducts is the opposite case, and it needs the same care. There HomeProductRqs(dat) is already created inside the run block, so it is only constructed when the model exists. Written as the argument of mModel?.requestProducts, it is still only constructed when the model exists. That method sets no token today, and it must not gain one, so the only thing that changes there is the way the model is called.

In submitOrder the two branches call mView?.submitOrderResult with it.dat and differ only in passing true or false. That boolean is exactly the value of the condition it.ret == SUCCESS, so the comparison can be the argument itself. If a response arrives whose ret equals SUCCESS, the present code takes the first branch and calls submitOrderResult(true, it.dat). The new code evaluates the comparison to true and makes the same call. For any other ret, the present code reaches the else branch and passes false, and the comparison also gives false, with the same dat.

There is one small difference in evaluation. Today ret is compared before mView is looked at, whereas in the new form mView is checked first and the comparison is skipped if the view is null. In both forms a null view means that no callback is made. The comparison only reads a property of the response, so I do not expect this to be noticeable.

As a second example, take getUserInfo("42") with a null model. The present code creates UserInfoParamlist("42"), wraps it in a UserInfoRqs, sets tok, and then skips the run block, so nothing is sent. The new code builds the same object with the same token, and the safe call on mModel then stops the chain. With a model present, both forms pass that request to the model's getUserInfo and, on a response, call showUserInfo with it.dat.

The arguments to request need attention, since several calls pass mModel as well as mView. Within the run block, mModel there is the presenter's own property, not the receiver, and outside the block it is the same expression. I therefore leave each argument list as it is: pay and submitOrder keep true, and the other calls keep false. The comments about that difference and about the missing ret check are still correct, so they move along with the calls they describe.

The comment at the top of the file says that requests are sent inside mModel?.run, which would become false, so it has to describe the safe call instead. Its statement that a null model makes every method do nothing still holds in the sense it intends. No public signature changes, and VipFragment, which creates the presenter with VipPresenter(), is unaffected.

A test for this should pin down what the model and the view receive. With a fake model and view, each method that attaches a token should pass on a request whose tok equals the stored token, and the matching callback should get the response's dat. For submitOrder, one case with ret equal to SUCCESS and one with another value should expect true and false, each with dat delivered. A case without a model should confirm that no callback is made and nothing is thrown.

@@ -2,8 +2,8 @@
  * Handles the VIP screen. It covers benefits, packages, user info, the VIP product list, payment
  * and order submission. Each method follows the same pattern: it wraps caller or preset values in
  * a request object, attaches the stored token where needed, sends the request through the model
- * inside mModel?.run, and forwards the response's dat to a matching view callback. When the model
- * is null, every method silently does nothing.
+ * with a safe call on mModel, and forwards the response's dat to a matching view callback. When
+ * the model is null, every method silently does nothing.
  */
 package com.quarevel.yx.mvp.presenter
 
@@ -44,24 +44,18 @@
         val dat = BenefitDat(paramlist)
         // The ordering string is sent as given.
         dat.orderby = "seqIndex asc"
-        val rqs = BenefitRqs(dat)
-        rqs.tok = token
-        mModel?.run {
-            // Each request's result is handed to the view unchanged, with no ret check, unlike
-            // submitOrder.
-            requestVipBenefit(rqs)?.request(mView, false) {
-                mView?.setBenefit(it.dat)
-            }
+        val rqs = BenefitRqs(dat).also { it.tok = token }
+        // Each request's result is handed to the view unchanged, with no ret check, unlike
+        // submitOrder.
+        mModel?.requestVipBenefit(rqs)?.request(mView, false) {
+            mView?.setBenefit(it.dat)
         }
     }
 
     override fun requestVipProducts() {
-        val rqs = VipPackageRqs(VipPackageDat(VipPackageParamlist(1)))
-        rqs.tok = token
-        mModel?.run {
-            requestVipPackage(rqs)?.request(mView, false) {
-                mView?.setVipPackage(it.dat)
-            }
+        val rqs = VipPackageRqs(VipPackageDat(VipPackageParamlist(1))).also { it.tok = token }
+        mModel?.requestVipPackage(rqs)?.request(mView, false) {
+            mView?.setVipPackage(it.dat)
         }
     }
 
@@ -71,12 +65,9 @@
      */
     override fun getUserInfo(customerId: String) {
         val paramlist = UserInfoParamlist(customerId)
-        val rqs = UserInfoRqs(UserInfoDat(paramlist))
-        rqs.tok = token
-        mModel?.run {
-            getUserInfo(rqs)?.request(mView, false) {
-                mView?.showUserInfo(it.dat)
-            }
+        val rqs = UserInfoRqs(UserInfoDat(paramlist)).also { it.tok = token }
+        mModel?.getUserInfo(rqs)?.request(mView, false) {
+            mView?.showUserInfo(it.dat)
         }
     }
 
@@ -92,41 +83,28 @@
         val pl = Paramlist()
         pl.platformId = "viplingqu"
         val dat = Dat("", 1, 100, pl)
-        mModel?.run {
-            requestProducts(HomeProductRqs(dat))?.request(mModel, mView, false) {
-                mView?.setProducts(it.dat)
-            }
+        mModel?.requestProducts(HomeProductRqs(dat))?.request(mModel, mView, false) {
+            mView?.setProducts(it.dat)
         }
     }
 
     override fun pay(payParamlist: PayParamlist) {
         val dat = PayDat(payParamlist)
-        val rqs = PayRqs(dat)
-        rqs.tok = token
-        mModel?.run {
-            // Both pay and submitOrder pass true to request, whereas the other calls in this class
-            // pass false.
-            pay(rqs)?.request(mModel, mView, true) {
-                mView?.payResult(it.dat)
-            }
+        val rqs = PayRqs(dat).also { it.tok = token }
+        // Both pay and submitOrder pass true to request, whereas the other calls in this class
+        // pass false.
+        mModel?.pay(rqs)?.request(mModel, mView, true) {
+            mView?.payResult(it.dat)
         }
     }
 
     override fun submitOrder(submitOrderParamlist: SubmitOrderParamlist) {
         val dat = SubmitOrderDat(submitOrderParamlist)
-        val rqs = SubmitOrderRqs(dat)
-        rqs.tok = token
-
-        mModel?.run {
-            submitOrder(rqs)?.request(mModel, mView, true) {
-                // The view always receives dat, with the boolean telling it whether ret equalled
-                // SUCCESS.
-                if (it.ret == SUCCESS) {
-                    mView?.submitOrderResult(true, it.dat)
-                } else {
-                    mView?.submitOrderResult(false, it.dat)
-                }
-            }
+        val rqs = SubmitOrderRqs(dat).also { it.tok = token }
+        mModel?.submitOrder(rqs)?.request(mModel, mView, true) {
+            // The view always receives dat, with the boolean telling it whether ret equalled
+            // SUCCESS.
+            mView?.submitOrderResult(it.ret == SUCCESS, it.dat)
         }
     }
 }
